The daily notification always says the portfolio moved "from yesterday", but the stored total it compares with may come from an earlier day, from earlier the same day, or from a different currency. A switch from dollars to euros then reads as a gain or loss. An unchanged total is reported as "Down 0.00".

The message should name the day the comparison really refers to, say "No change" when nothing moved, and keep the default text when currencies differ or the stored total's origin is unknown, as on the first run after updating. Each notification should stay in the currency its balances were requested in.

The comparison in displayNotif rests on a single number. displayBalances passes Prefs.lastBalance in, the message is built from it, and then the new total overwrites it. Nothing beside that float says when it was taken or in which currency, yet the message asserts both: it prints the symbol of the currently selected currency and ends with the fixed words "from yesterday". Both claims are guesses that happen to hold only when the previous run was exactly one day earlier and the user has not touched the currency setting.

The currency case is the worst one. Suppose the stored total is 100.00 from a run in dollars, the user switches to euros, and the next run sums to 90.00. The present lines see lastBalance above zero and a smaller total, so they print "Down 10.00 € from yesterday", although the holdings may not have moved at all. Under the new lines the recorded currency id differs from the one for this run, findBaselineTime returns null, and the message stays "Tap for more information". The euro total then becomes the stored one, so the following run compares euros with euros.

The day case is quieter but just as wrong. onReceive asks for balances only while Prefs.summaryNotifications is on, and the total is stored only when the request succeeds. If the setting is off for a week or a few requests fail, the stored total ages. Take 100.00 saved on 3 March and 120.50 on 10 March, same currency: today the text is "Up 20.50 $ from yesterday". With the time recorded, it becomes "Up 20.50 $ from" followed by the date of 3 March in the device's own format.

The opposite can happen too: a second broadcast on one day compares with a total from a few hours ago. I don't want to suppress that notification, because that would change when the receiver speaks rather than what it says. It is enough to word it truthfully, so a total saved on the same calendar day is described as "earlier today".

The third false statement is the equal total. The condition is totalBalance > lastBalance, so equality falls into the other branch and 100.00 against 100.00 reads "Down 0.00 $ from yesterday". A plain equality check would fix that exact pair but still leave 100.001 against 100.00 printing as "Up 0.00". I therefore treat any difference under 0.005, half of the last printed digit, as no change, and the text becomes "No change from yesterday".

For the missing facts I need somewhere to keep a currency and a time. One route is to add two properties to Prefs next to lastBalance, but that reaches into another file and probably into whatever else reads those settings. The receiver already holds a context, so a small SharedPreferences file of its own is enough, and nobody else needs the record. Prefs.lastBalance keeps its meaning and its type and is still written with every successful run, so any other reader gets what it gets today.

Clearing the stored total whenever the currency changes would be another way to stop the false gain. It would need a hook in the code that changes the currency, and it would do nothing for the stale day. Converting the old total with an exchange rate is worse: it needs a rate for the earlier day and would mix currency movement into the figure. Leaving the comparison out for one run is simple and honest.

There is also a narrower gap around the asynchronous request. loadNotifDetails reads CurrencyCache.selectedCurrency for the request, while displayNotif reads it again for the title and the symbol once the answer arrives. A switch in between would label dollar amounts as euros, and if I tagged the stored total from that second read, the wrong tag would spoil the next comparison as well. I pin the currency once per receiver with a lazy property, first touched when the balances are requested, and use it for the request, the title, the symbol and the record. That suits this class because Android creates a fresh receiver instance for each broadcast aimed at the class.

The record stores the id as text through toString, so the comparison does not depend on the id's own type. The time is stored in milliseconds and turned into a calendar day only when the message is built. Dividing an elapsed time by 24 hours would misjudge the usual case, since a run at 8:50 one morning and 8:05 the next are less than a day apart. Comparing year and day of year, and stepping one calendar day back for "yesterday", gets that right and also handles 1 January against 31 December and days when the clock shifts.

Existing installs have a stored total with no record beside it. I could assume such a total is from yesterday in the current currency, but that is precisely the guess I want to get rid of. The missing currency entry reads as null, never equals the current id, and so yields the default message once. That first run writes the record, and the next one compares normally. The lastBalance > 0 condition stays in front, so a zero total still offers no comparison.

Order matters in displayBalances. The notification has to be built before either the total or its record is replaced, otherwise every run would compare with itself and report no change from earlier today. I keep the existing sequence and write the record right after the total. If some other code also sets Prefs.lastBalance, the record could describe an older value than the one stored; that is probably not the case, but it still has to be checked.

From the caller's side nothing moves. DashboardActivity calls DailyNotificationSender.setUp(this), and that function keeps its signature. displayNotif also keeps its two Float parameters, and the date and currency checks live in private helpers. The words of an ordinary morning stay the same: 100.00 yesterday and 120.50 now in one currency still gives "Up 20.50 $ from yesterday".

A test should pin the message for each kind of stored total: saved yesterday, saved earlier the same day, saved a week ago, saved in another currency, and saved with no record. It should cover the equal pair and a difference below half a cent, both expecting "No change". One case should run displayBalances twice with different totals and check that the second message uses the first total, since that guards the order of reading and writing. A pair of dates across New Year is worth adding for the calendar step.

@@ -3,7 +3,9 @@
  * broadcast to this receiver each day around 8 o'clock. When summary notifications are enabled,
  * onReceive injects the ApiManager, registers itself as its view and requests balances in the
  * selected currency. The ApiManager calls back displayBalances, which sums the balances, shows the
- * notification compared with the stored previous total, then stores the new total.
+ * notification compared with the stored previous total, then stores the new total together with a
+ * record of its currency and the time it was taken. The comparison is left out when the stored
+ * total is in another currency or has no such record.
  */
 package com.dalvevik.chainfolio
 
@@ -34,6 +36,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The currency of this run, fixed when the balances are requested, so that the amounts, their
+     * labels and the stored record agree even if the user picks another one in the meantime.
+     */
+    private val notifCurrency by lazy { CurrencyCache.selectedCurrency }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         this.context = context
@@ -50,7 +58,7 @@
 
     fun loadNotifDetails() {
         Log.d(Companion.javaClass.canonicalName, "Loading notification content")
-        apiManager.loadBalances(CurrencyCache.selectedCurrency.id)
+        apiManager.loadBalances(notifCurrency.id)
     }
 
     override fun displayBalances(success: Boolean, accountBalances: List<AccountBalance>?) {
@@ -60,11 +68,12 @@
                     .sumByDouble { it.localCurrencyBalance.toDouble() }
                     .toFloat()
 
-            // The stored total is read before it is overwritten, so the notification compares
-            // against the previous run's value; for example, last 100.00 and now 120.50 gives Up
-            // 20.50.
+            // The stored total and its record are read before they are overwritten, so the
+            // notification compares against the previous run's value; for example, last 100.00 and
+            // now 120.50 in the same currency gives Up 20.50.
             displayNotif(totalBalance, Prefs.lastBalance)
             Prefs.lastBalance = totalBalance
+            saveBaselineRecord()
         }
     }
 
@@ -75,16 +84,26 @@
         val intent = Intent(context, SplashActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, 5, intent, 0)
 
-        val title = String.format("Your portfolio value is %.2f %s", totalBalance, CurrencyCache.selectedCurrency.code)
+        val title = String.format("Your portfolio value is %.2f %s", totalBalance, notifCurrency.code)
         var message = "Tap for more information"
 
-        // With no positive stored total there is nothing to compare, so the default message stays.
-        // Equal totals fall into the Down branch with a difference of 0.00.
-        if (lastBalance > 0) {
-            message = String.format("%s %.2f %s from yesterday",
-                    if (totalBalance > lastBalance) "Up" else "Down",
-                    Math.abs(lastBalance - totalBalance),
-                    CurrencyCache.selectedCurrency.symbol)
+        // With no positive stored total in the same currency there is nothing to compare, so the
+        // default message stays.
+        val baselineTime = findBaselineTime()
+        if (lastBalance > 0 && baselineTime != null) {
+            val baselineDay = describeDay(baselineTime)
+            val difference = Math.abs(lastBalance - totalBalance)
+
+            // A difference that would be printed as 0.00 is neither up nor down.
+            message = if (difference < SMALLEST_SHOWN_CHANGE) {
+                "No change from $baselineDay"
+            } else {
+                String.format("%s %.2f %s from %s",
+                        if (totalBalance > lastBalance) "Up" else "Down",
+                        difference,
+                        notifCurrency.symbol,
+                        baselineDay)
+            }
         }
 
         val notification = NotificationCompat.Builder(context)
@@ -102,8 +121,63 @@
         notificationManager.notify(5, notification)
     }
 
+    /**
+     * Returns the time the stored total was taken, or null when it cannot be compared with this
+     * run because it is in another currency or was stored without a record.
+     */
+    private fun findBaselineTime(): Long? {
+        val record = baselineRecord()
+        if (record.getString(KEY_BASELINE_CURRENCY, null) != notifCurrency.id.toString()) {
+            return null
+        }
+        return record.getLong(KEY_BASELINE_TIME, 0L)
+    }
+
+    private fun saveBaselineRecord() {
+        baselineRecord().edit()
+                .putString(KEY_BASELINE_CURRENCY, notifCurrency.id.toString())
+                .putLong(KEY_BASELINE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun baselineRecord() =
+            context.getSharedPreferences(BASELINE_RECORD_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Words the calendar day of the given time as seen from now. Elapsed hours would not do, since
+     * two runs on consecutive mornings can be less than 24 hours apart.
+     */
+    private fun describeDay(time: Long): String {
+        val timeCal = Calendar.getInstance()
+        timeCal.timeInMillis = time
+
+        val dayCal = Calendar.getInstance()
+        if (isSameDay(timeCal, dayCal)) {
+            return "earlier today"
+        }
+
+        dayCal.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(timeCal, dayCal)) {
+            return "yesterday"
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(time))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     companion object {
+        private const val BASELINE_RECORD_NAME = "daily_notification_baseline"
+        private const val KEY_BASELINE_CURRENCY = "currency"
+        private const val KEY_BASELINE_TIME = "time"
+
+        // Half of the last digit shown by the %.2f format.
+        private const val SMALLEST_SHOWN_CHANGE = 0.005f
+
         fun setUp(context: Context) {
             val myIntent = Intent(context, DailyNotificationSender::class.java)
             val pendingIntent = PendingIntent.getBroadcast(context, 45987, myIntent, 0)
